In the medicine cart, a quantity change is applied to whatever drug sits at the row position recorded when the row was bound. If the list shifts before that row is rebound, the change can land on another drug or fail with an index error. A quantity change must always affect the drug shown in the tapped row, wherever it now sits. Changes for a drug that has already left the cart should be ignored and not reported to the owner. Reaching zero should take out only that drug's row instead of refreshing the whole list.

Each bind in convert creates a DrugShopListener from the adapter and helper.adapterPosition, and the listener keeps that number for as long as it is attached. When the stepper reports a new number, onNumberChanged reads it.data[position], writes the amount there, and then removes or refreshes the same position. Everything therefore depends on the number captured at bind time still pointing at the drug that the user sees. The comment above the construction relies on this, because it says that a removal refreshes everything so that every row gets a new listener.

That assumption has a gap. The call to notifyDataSetChanged only requests a new layout, and the rebinding happens later. Until then the old views are on screen with their old listeners, while the data has already shifted. A second tap in that interval uses a position that belongs to the previous list.

Take a cart of A with amount 2, B with amount 1 and C with amount 3. Lowering B to zero calls onNumberChanged(0) with position 1, so B is removed and the data becomes A, C. If B's stepper then reports 1 before the rebind, the present code reads data[1], which is now C, and silently changes C's amount from 3 to 1. If the same happens on C's row, position 2 is read from a list of two items, and the access throws an IndexOutOfBoundsException. A wrong amount in a medicine cart is arguably worse than the crash, because nothing tells the user that it happened.

Two other situations break the captured position. If something inserts a drug at the front with a single-row notification, RecyclerView moves the existing rows without rebinding them, so their listeners keep the old numbers. Also, adapterPosition counts a header view while data does not, so with one header a tap on A's row would write to B. The cart dialog probably does neither today, but the adapter inherits both abilities from BaseQuickAdapter and should not depend on nobody using them.

The fix is to let the listener hold the drug and to look up its index only when a change arrives. I considered calling adapterPosition at tap time instead of at bind time. That would need the view holder in the listener, a check for the missing position that RecyclerView returns while an update is pending, and a header correction. The drug is already available in convert as item, and it is exactly the thing the user means to change. The lookup is a linear scan, which is negligible for a cart and only runs on a tap.

The lookup compares with === and not with equality. I do not want to depend on how Drug defines equals, since two entries with the same contents would then be confused, and the amount itself is being modified. The one case that identity cannot separate is the same instance placed in the list twice, where the first occurrence would be chosen. Both rows would share one amount anyway, so I accept that.

The logic moves into a private changeAmount on the adapter, because it works entirely on the adapter's data and notifications. The listener keeps its weak reference and only forwards the drug and the number. When the index is negative, changeAmount returns before writing the amount or calling mOnDataChangedListener. In the example, B's late report of 1 finds no B in A, C, so C stays at 3 and the owner hears nothing. A normal change of C from 3 to 4 finds index 1, writes 4, refreshes C's row and reports it once.

With listeners tied to drugs, a removal no longer needs a full refresh to renumber them. I use BaseQuickAdapter's own remove, which takes an index into the data and announces the removal of that row, so the notification and any header offset are handled by the library. For a non-zero amount I call notifyItemChanged with index + headerLayoutCount, because that method expects an adapter position. The visible difference is that a removed row can animate away. Its stepper may still be touched during that animation, which is one more reason for ignoring absent drugs.

The owner's contract stays compatible. MedicineShopCartDialog creates the adapter without arguments and registers an OnDataChangedListener object, and both continue to compile and work. The callback still comes after the data has been updated, so totals read from the data there are current. DrugShopListener's second constructor parameter does change from a position to a Drug; only this adapter is likely to construct it, but that should be checked with a search. In convert, a null item now yields a null listener, which setOnShoppingClickListener already accepts, as the recycling code passes null to it.

A test should load three drugs, create listeners for two of them, and report zero for the middle one. It should then report 1 through the same listener and check that the last drug's amount is unchanged and that the callback ran only once. Next it should change the last drug through a listener created before the removal and check that the right amount moves. A further case with a header should confirm that the first row changes the first drug. These tests probably need an Android test environment, since the adapter sends RecyclerView notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows the drugs in a cart, with a price and a quantity stepper on each row. Each bind attaches a
- * fresh DrugShopListener that holds the adapter weakly, together with the row position. When the
- * stepper's number changes, the listener writes the amount back and then either removes the row at
- * zero or refreshes it. It then calls the registered OnDataChangedListener so the owner can react.
+ * fresh DrugShopListener that holds the adapter weakly, together with the drug shown in the row.
+ * When the stepper's number changes, the adapter looks up where that drug is now, writes the amount
+ * back and then either removes the row at zero or refreshes it. It then calls the registered
+ * OnDataChangedListener so the owner can react.
  */
 package com.belvodor.hcrmb.mvp.ui.adapter
 
@@ -27,17 +28,33 @@
         this.mOnDataChangedListener = onDataChangedListener
     }
 
+    /**
+     * Writes the amount to the drug and updates its row, removing the row at zero. A drug that has
+     * already left the cart is ignored: its row can still take a tap until it is gone from screen.
+     */
+    private fun changeAmount(drug: Drug, num: Int) {
+        val index = data.indexOfFirst { it === drug }
+        if (index < 0) return
+        drug.amount = num
+        if (num == 0) {
+            remove(index)
+        } else {
+            // Unlike indexes into data, adapter positions also count the header.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+
+        //数据改变
+        mOnDataChangedListener?.onAmountChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Drug?) {
         helper ?: return
         helper.setText(R.id.tv_drug_name, item?.product_name)
         helper.setText(R.id.tv_drug_price, item?.price.toString())
         val view = helper.getView<ShoppingView>(R.id.sv_change_amount)
-        // The position is captured at bind time. A removal triggers notifyDataSetChanged, so every
-        // row is rebound and gets a listener with its new position.
-        val onShoppingClickListener = DrugShopListener(
-            this,
-            helper.adapterPosition
-        )
+        // The listener keeps the drug itself, not its position, so a row that moves without being
+        // rebound still changes the right drug.
+        val onShoppingClickListener = item?.let { DrugShopListener(this, it) }
         // Views are recycled, so the previous listener is cleared and replaced; the tag marks that
         // one is attached.
         view.run {
@@ -53,37 +70,27 @@
         helper.addOnClickListener(R.id.tv_drug_price)
     }
 
+    /**
+     * Forwards the stepper's changes for one drug to the adapter. The adapter is held weakly, so a
+     * row that outlives it does nothing.
+     */
     class DrugShopListener(
         medicineBillShopCartAdapter: MedicineShopCartAdapter,
-        var position: Int
+        private val drug: Drug
     ) : ShoppingView.ShoppingClickListener {
 
         private val weakReference: WeakReference<MedicineShopCartAdapter> =
             WeakReference(medicineBillShopCartAdapter)
 
         override fun onNumberChanged(num: Int) {
-            weakReference.get()?.let {
-                val get = it.data[position]
-                get.amount = num
-                // At zero the drug leaves the cart. A full refresh is used so the remaining rows
-                // rebind with shifted positions: removing position 1 of 3 moves the last item to
-                // position 1.
-                if (num == 0) {
-                    it.mData.removeAt(position)
-                    it.notifyDataSetChanged()
-                } else {
-                    it.notifyItemChanged(position)
-                }
-
-                //数据改变
-                it.mOnDataChangedListener?.onAmountChanged()
-            }
+            weakReference.get()?.changeAmount(drug, num)
         }
     }
 
     /**
      * Lets the cart's owner respond after any amount change, including a removal. It receives no
-     * arguments, so totals must be read from the adapter's data.
+     * arguments, so totals must be read from the adapter's data, which is already up to date here.
+     * A change for a drug that has already left the cart is not reported.
      */
     interface OnDataChangedListener {
         fun onAmountChanged()
